In the school score comment list, the code that supplies each row is harder to follow than its job warrants. The steps for the comment-creation row and those for an ordinary comment row are interleaved, each row kind is decided on twice, and the kinds are bare numbers that must agree across several methods. The tap handler is also rebuilt every time a recycled creation row is shown, although nothing in it changes. Make each row kind readable in one place and have its meaning stated once. What users see and what a tap opens must stay exactly as today.

The adapter serves two kinds of row. An entry whose id is "NULL_IDNULL_ID" becomes an inflated layout that opens the comment-creation screen when tapped, and every other entry becomes a CommentItemView. That is a simple split, but getView does not read like one. It switches on viewType inside the null check to build a view, then switches on the same viewType again to bind it. To understand one kind of row I have to pick its half out of two separate switches.

The cause is that the method is organised by phase, create and then bind, when the two kinds share nothing in either phase. One needs an inflater, a parent and a listener. The other needs a CommentInfo, a constructor call and bindData. The only things they truly have in common are the reuse check and the final return, and the price for sharing those is a second switch, a local typed as plain View, a cast at the point of use and a default branch that no value from getItemViewType can reach.

The numbers add to this. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView repeats 0 and 1 as case labels in both switches. Only a comment ties these together. The marker string has the same trouble: it sits inside the comparison without a name saying what an entry with that id stands for. I want names for the marker, the two kinds and their count, declared together at the top of the class. The values have to stay 0, 1 and 2, because a list view expects kinds to run from zero up to one less than the count.

With the names in place, getView can make the decision once and hand over to one of two private methods, one for each kind. I considered keeping a single method and merging the two switches into one, with a null check in each branch. That would remove the repeated decision, but it would leave two unrelated bodies side by side in one method, still sharing a View local and still needing the cast in the middle of an expression. Separate methods let the comment row hold a CommentItemView from its first line.

A heavier alternative would be a small class per row kind with its own create and bind steps. For two kinds, one of which has no data to bind, that is more structure than the problem deserves. Private methods are enough, and they leave every public method with the signature it has now.

The listener deserves a closer look, since it is the one step whose timing moves. Today it is a fresh anonymous object on every bind of the creation row, recycled or not. Its body reads mContext, mSchoolID, mSpecID and mType from the adapter at the moment of the tap and captures nothing from the position or the entry. So the object attached at inflation does precisely what one attached at the tenth bind would do. If the stored ids change after the row is on screen, the next tap picks up the new values, just as it does now.

That makes the creation row complete once it is inflated, and a recycled one can be returned untouched. This relies on recycled views being kept apart by kind, which the present cast to CommentItemView already relies on, and on nobody outside the adapter replacing the row's listener. I see no reason for other code to do that, though a quick search for click listeners set on rows of this list is probably worthwhile before I call it settled.

Take an entry with id "NULL_IDNULL_ID" and no recycled view. The present lines compute viewType 0, inflate activity_inquiry_detail_booter_layout against the parent without attaching it, leave the first switch, enter the second and set the listener. The new lines find VIEW_TYPE_CREATE, inflate the same layout with the same arguments, set the listener and return. Given a recycled view instead, the present lines skip inflation and replace the listener with an equivalent one, while the new lines hand back the same view with the listener it already has.

Now take an entry with id "42". Its kind is 1 both before and after. Without a recycled view, a CommentItemView is constructed from mContext, the entry and true, and bindData then runs on it with the same entry. It is tempting to skip bindData for a new view, as the constructor has already been given the info, but I can't assume the constructor does everything bindData does, so the call stays unconditional. With a recycled view only bindData runs, as today.

An entry with a null id still counts as a comment, because the comparison is made on the constant and not on the id. An out-of-range position still fails inside getItem, now reached through getItemViewType first, with the same exception. SchoolScoreLineActivity builds the adapter from itself and its list of comments, and nothing about that construction needs to change.

If I write tests for this, they should pin the observable contract and not the new shape. The marker id yields kind 0 and any other id kind 1, with a count of 2. A recycled creation row comes back as the same instance and still launches the creation screen when tapped, using ids stored after it was first built. A recycled comment row comes back as the same instance showing the new entry. The tap case matters most, because it is the only one that would notice a mistake in when the listener gets attached.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class SchoolScoreCommentAdapter extends BaseAdapter {
+    // Id of the entry that stands for the comment-creation row instead of a comment.
+    private static final String CREATE_COMMENT_ID = "NULL_IDNULL_ID";
+
+    // Row kinds; the list view expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<CommentInfo> mDataList;
     private Context mContext;
     private String mSchoolID;
@@ -46,14 +54,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row kinds match the 0 and 1 from getItemViewType, so the list view only hands back a
-        // recycled view of the same kind.
-        return 2;
+        // Covers every kind from getItemViewType, so the list view only hands back a recycled view
+        // of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return "NULL_IDNULL_ID".equals(getItem(position).id) ? 0 : 1;
+        return CREATE_COMMENT_ID.equals(getItem(position).id) ? VIEW_TYPE_CREATE : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -68,42 +76,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        CommentInfo info = getItem(position);
-        int viewType = getItemViewType(position);
-        // A view is built only when none is recycled; because the kinds are kept apart, a recycled
-        // view of kind 1 is already a CommentItemView and the cast below holds.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            return getCreateCommentView(convertView, parent);
+        }
+        return getCommentView(getItem(position), convertView);
+    }
+
+    private View getCreateCommentView(View convertView, ViewGroup parent) {
+        // Nothing in this row depends on its entry, so a recycled view is ready as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.activity_inquiry_detail_booter_layout, parent, false);
+        // The listener reads the stored ids on tap and forwards null for the remaining arguments.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CreateCommentActivity.launch(mContext, true, mSchoolID, mSpecID, mType, null, null, null, null);
+            }
+        });
+        return view;
+    }
+
+    private View getCommentView(CommentInfo info, View convertView) {
+        // The kinds are recycled apart, so a recycled view here is always a CommentItemView.
+        CommentItemView view = (CommentItemView) convertView;
         if (view == null) {
-            switch (viewType) {
-                case 0:
-                    view = LayoutInflater.from(mContext).inflate(
-                            R.layout.activity_inquiry_detail_booter_layout, parent, false);
-                    break;
-                case 1:
-                    // The new item view gets the current info in its constructor, and bindData
-                    // below then runs for new and recycled views alike.
-                    view = new CommentItemView(mContext, info, true);
-                    break;
-            }
+            view = new CommentItemView(mContext, info, true);
         }
-        switch (viewType) {
-            case 0:
-                // The click listener is set on every bind; it forwards the stored ids and null for
-                // the remaining arguments.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CreateCommentActivity.launch(mContext, true, mSchoolID, mSpecID, mType, null, null, null, null);
-                    }
-                });
-                break;
-            case 1:
-                ((CommentItemView) view).bindData(info);
-                break;
-            default:
-                break;
-        }
+        // Runs for new and recycled views alike.
+        view.bindData(info);
 
         return view;
     }
